A sound tile only ever accumulates state. Once a frequency has been set it can never be hidden again, so a tile cannot switch from an intermittent sound to a continuous one. The only value a caller can read back is the display text, not the name, volume, gap range or colour code it was given. The editing screens map tiles back to sounds through that display text, which is fragile.

The tile should remember the values it was given and return them unchanged. It should also allow its frequency range to be removed. Everything it shows today must stay exactly as it is.

Today SoundView is a write-only view. The setters push values straight into the child views and keep nothing. setSoundName turns the name into display text through app.getDisplayName and then picks the image. setVolume and setFrequency format numbers into TextViews. setTheBackground maps a code from 0 to 7 onto a drawable. The only getter, getSoundName, reads the label text back, so it returns whatever getDisplayName produced rather than the name the tile was built from.

The editing screens probably depend on that getter to find out which sound a tile stands for. One of them looks a tile up with indexOfSound(interNames, getSoundName()), so the lookup only works if the display text and the names in that array agree. The tests pin getSoundName to display strings such as "Campfire" and "My Rain". That behaviour has to stay. What is missing is a second way to read back the raw name, which is the key the rest of the app uses for images and custom-sound checks.

The frequency side has a clear gap too. showFrequency is the only place that touches the visibility of frequencyView and frequencyLabelView, and it only ever sets VISIBLE. Its own comment says that nothing hides them again. So once setFrequency has run on an instance, the " 5-30s" text and its label stay for the life of that tile. A tile cannot be turned back into a plain continuous-sound tile without throwing it away and building a new one.

My plan is to let the tile keep what it was told. I add private fields for the raw sound name, the volume, the minimum and maximum gap, whether a frequency is set, and the background code. Each setter other than setTheBackground records its argument before it does its current work, and each value gets a plain getter. For the frequency I add a public clearFrequency that forgets the range, empties the text and hides both views. I pair it with a private hideFrequency that mirrors showFrequency. That keeps visibility handling in two small symmetric helpers and leaves the visibility calls out of the public method.

I considered leaving getSoundName alone and having callers reverse getDisplayName themselves. That would spread the mapping across the screens, and it breaks whenever two raw names share a display name. It also cannot work for custom sounds, whose display names are probably user-chosen. Storing the name the tile was bound with is the only reliable source. So getRawSoundName returns exactly what was last passed to setSoundName, or null if setSoundName has never been called. I also mend the getSoundName javadoc to point readers at the new getter.

For "not set" I use -1 for the numeric getters and document it on each one. Volumes and background codes are never negative in the code paths I can reason about. Gaps are probably non-negative as well, but I do not want hasFrequency to rest on that. So I keep a separate frequencySet flag, and getMinGap and getMaxGap return -1 whenever that flag is false. A caller who sets a strange range such as min -1 still gets a truthful hasFrequency.

The background code needs care because of the documented rule. Any value outside 0 to 7 matches no case and leaves the current background unchanged. The remembered code must follow the same rule, or getTheBackground would report a colour the tile does not show. I add a default branch that returns straight away and assign backgroundCode = bgColor after the switch. That assignment is reached only when one of the eight cases ran. With setTheBackground(3) followed by setTheBackground(9), the tile stays yellow today, and it will still stay yellow while getTheBackground goes on returning 3. Without any valid call it returns -1. The javadoc on setTheBackground gains a clause saying the code is remembered and an invalid one is ignored for both purposes.

clearFrequency sets both gaps back to -1, clears the flag, sets the text to an empty string and calls hideFrequency. I use GONE rather than INVISIBLE so the row collapses and the tile looks like a continuous-sound tile. That is probably how the layout hides these views at first, but it still has to be checked in sound_view. If the layout uses INVISIBLE, calling clearFrequency on a fresh tile would shift its layout a little. The method's comment therefore does not promise it is a no-op, only that it hides the views whether or not a range was set.

Take an example. Today, setFrequency(5, 30) shows " 5-30s", and there is no way back. After the change, the same call shows the same " 5-30s", because the formatting line is untouched. It also makes hasFrequency true, getMinGap 5 and getMaxGap 30. A later clearFrequency hides both views, leaves frequencyView empty, makes hasFrequency false, and brings both getters back to -1. Calling setFrequency(10, 60) afterwards shows the views again with " 10-60s", since showFrequency still sets VISIBLE on every call.

A second example covers the name and volume. setSoundName with a raw name such as the one behind the "Campfire" label still puts "Campfire" on the label and still loads the same image. getSoundName still returns "Campfire". The new getRawSoundName returns the exact string that was passed in. setVolume(40) still shows " 40", and getVolume now returns 40. The string concatenation in setVolume is not touched.

The comments have to be kept true. The file header says setFrequency is the only caller of showFrequency, which stays correct. I extend it to say that clearFrequency hides the views again and that the raw values can be read back. The javadoc on showFrequency currently states that nothing in the class hides the views again. That becomes false, so I rewrite it to point at clearFrequency.

Compatibility is straightforward because everything is added. No signature changes, and no existing getter changes its result. The constructor still inflates R.layout.sound_view and looks up the same ids, and setSoundImage is untouched. So every existing call from the editing screens compiles and behaves as before. Those screens can move to getRawSoundName for their index lookups later, but that is their concern and not part of this class.

A test should pin the read-back values: getRawSoundName, getVolume, getMinGap, getMaxGap and getTheBackground each return what was set, and -1 or null before any call. It should check that an out-of-range background code changes neither the drawable nor the stored code. It should also cover the frequency cycle. After setFrequency the views are VISIBLE with " 5-30s". After clearFrequency they are GONE, the text is empty and hasFrequency is false. A second setFrequency shows them again. Finally it should confirm that getSoundName still returns display text such as "Campfire" while getRawSoundName returns the raw name, so the existing assertions keep holding.

@@ -3,7 +3,8 @@
  * background and a square image. Callers build it with a context whose application object is
  * Global, then push values in through the setters. setSoundName sets the label and also picks the
  * image. setFrequency is the only caller of showFrequency, which makes the frequency views
- * visible.
+ * visible; clearFrequency hides them again through hideFrequency. The values passed to the setters
+ * are kept as given and can be read back through the matching getters.
  */
 package com.calrotia.sleepambience.creation;
 
@@ -32,6 +33,15 @@
     private TextView frequencyLabelView;
     private ImageView soundImageView;
 
+    // Values last pushed in through the setters, kept so callers can read back what the tile
+    // stands for rather than what it shows. -1 means the value has not been set.
+    private String rawSoundName;
+    private int volume = -1;
+    private int minGap = -1;
+    private int maxGap = -1;
+    private boolean frequencySet;
+    private int backgroundCode = -1;
+
     public SoundView(Context context) {
         super(context);
         // The cast requires the application object to be Global; setSoundName looks up the display
@@ -50,17 +60,22 @@
     }
 
     /**
-     * Nothing in this class hides these views again, so once a frequency is set they stay shown on
-     * this instance.
+     * Makes the frequency views visible. They stay shown until clearFrequency hides them again.
      */
     private void showFrequency() {
         frequencyView.setVisibility(VISIBLE);
         frequencyLabelView.setVisibility(VISIBLE);
     }
 
-    /**
-     * Codes 0 to 7 each pick one button drawable; any other value matches no case and leaves the
-     * current background unchanged.
+    private void hideFrequency() {
+        frequencyView.setVisibility(GONE);
+        frequencyLabelView.setVisibility(GONE);
+    }
+
+    /**
+     * Codes 0 to 7 each pick one button drawable and are remembered for getTheBackground; any other
+     * value matches no case and leaves both the current background and the remembered code
+     * unchanged.
      */
     public void setTheBackground(int bgColor) {
         switch (bgColor) {
@@ -95,32 +110,94 @@
             case 7:
                 rootView.setBackgroundResource(R.drawable.background_button_custom);
                 break;
+
+            default:
+                return;
         }
+
+        backgroundCode = bgColor;
+    }
+
+    /**
+     * Returns the last code from 0 to 7 passed to setTheBackground, or -1 if none has been.
+     */
+    public int getTheBackground() {
+        return backgroundCode;
     }
 
     public void setSoundName(String soundName) {
+        rawSoundName = soundName;
         soundNameView.setText(app.getDisplayName(soundName));
         setSoundImage(soundName);
     }
 
     /**
      * Returns the shown text, which is the result of getDisplayName and may differ from the raw
-     * name passed to setSoundName.
+     * name passed to setSoundName; getRawSoundName returns that name.
      */
     public String getSoundName() {
         return soundNameView.getText().toString();
     }
 
+    /**
+     * Returns the name last passed to setSoundName exactly as given, or null if it has not been
+     * called.
+     */
+    public String getRawSoundName() {
+        return rawSoundName;
+    }
+
     public void setVolume(int pct) {
+        volume = pct;
         // A leading space separates the number from its label, so 40 shows as " 40".
         volumeView.setText(" " + String.valueOf(pct));
     }
 
+    /**
+     * Returns the last value passed to setVolume, or -1 if it has not been called.
+     */
+    public int getVolume() {
+        return volume;
+    }
+
     public void setFrequency(int min, int max) {
+        minGap = min;
+        maxGap = max;
+        frequencySet = true;
         showFrequency();
 
         // Shows the range in seconds in the order given: min 5 and max 30 show as " 5-30s".
         frequencyView.setText(" " + String.valueOf(min) + "-" + String.valueOf(max) + "s");
+    }
+
+    /**
+     * Forgets the range, empties its text and hides the frequency views whether or not a range was
+     * set, so a tile that showed an intermittent sound can show a continuous one.
+     */
+    public void clearFrequency() {
+        minGap = -1;
+        maxGap = -1;
+        frequencySet = false;
+        frequencyView.setText("");
+        hideFrequency();
+    }
+
+    public boolean hasFrequency() {
+        return frequencySet;
+    }
+
+    /**
+     * Returns the min last passed to setFrequency, or -1 if no range is set.
+     */
+    public int getMinGap() {
+        return frequencySet ? minGap : -1;
+    }
+
+    /**
+     * Returns the max last passed to setFrequency, or -1 if no range is set.
+     */
+    public int getMaxGap() {
+        return frequencySet ? maxGap : -1;
     }
 
     private void setSoundImage(String soundName) {
